The launch-screen tests do not really prove what their names claim. The "opens Main once" and "stops the countdown" checks never run the main looper's clock forward, so a countdown tick posted with a delay could still be waiting and would go unnoticed. Left and right swipes are tried on only a few guide pages. Nothing checks that finishing the guide makes the next start show the ad. The offline case never leaves the guide. The suite should pin down each of these behaviours, so that a regression in the countdown or in the guide's exit fails a test.

The tests pick the path through the "is_finish" preference and launch through the package's launcher Intent. They then judge what started by reading `next()`. The closing check in several tests is a second `next()` that returns null, which is meant to show that Main started only once. In the skip test the only thing besides reading Main between the click and that null check is `StandIn.until(() -> shadowOf(Looper.getMainLooper()).isIdle())`. The main looper reports idle when nothing is due at the current moment. A countdown that survives the skip would most likely post its next tick with a delay, and a delayed tick is not due yet. The check can therefore pass with a live countdown still queued, unless `StandIn.until` happens to move the clock. That is not something the test should rely on. The ad-path test has the same weakness: its null check comes straight after reading Main, which follows `StandIn.passing(splash::isFinishing)`, with no time run afterwards.

The fix for that weakness is to run the clock well past the whole countdown before the final null check. When the ad appears, the skip button shows "2" whole steps, so a span of ten seconds is probably far longer than any countdown the screen runs. I give that span one name, `PAST_THE_COUNTDOWN_MS`, and add a small `idleFor(long)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The offline test already uses that call, with a fully qualified `java.time.Duration`. I import `Duration` and switch that call to the helper, so the file has one way of moving time. That test's comment still reads correctly, because it still advances the main looper by 500 ms.

With the helper in place, the ad-path test idles past the countdown and asserts `next()` is null a second time. The skip test idles past the countdown after reading Main, and only then asserts null. For the skip test, that means a countdown that kept ticking after the click, and started Main on its last tick, is now caught. Today it would slip through. The comment above the drain becomes false as it stands, because it says the drain alone gives the countdown its chance. I rewrite it to say that the drain runs what is due now and that the clock run exposes delayed ticks. I also assert `splash.isFinishing()` right after `skip.performClick()`. Skipping is meant to leave the screen, and the ad-path test already treats finishing as the sign of leaving.

In the offline case the failure leads to Main after a delay. I let the clock run further there too and assert that no second Main follows, in the same way as on the ad path.

The guide side has its own gaps. The first test says in a comment that "a left swipe before the last page only pages", but it swipes left before the last page exactly once, from page 0. It swipes right exactly once, on page 3. I want a separate case that walks every page: a right swipe on each, and a left swipe on each but the last. Before each swipe it jumps with `setCurrentItem(page, false)`, the same way the existing test reaches page 3. After every swipe, `next()` must be null. At the end, the screen must not be finishing, and reading "is_finish" with a default of true must still give true. The page count comes from the adapter, so the loop follows the guide's real size rather than repeating the 4. The existing test keeps its hard check that the count is 4.

The first test also never shows that the guide path is free of timers. I let the clock run past the countdown right after the guide loads and assert that nothing has started and that the screen is not finishing. If the ad countdown ever ran behind the guide, this would catch it. The later swipes in that test are not affected, because the clock run does not touch the pager's page.

There is also a flow nothing covers: the guide stores false, and the next start should take the ad path. Every ad-path test today sets the flag by hand with `SPUtils.putBoolean`, so a guide that wrote the wrong key would leave both paths passing. The new case finishes the guide from page 3 with a left swipe and checks that Main starts. It then launches again without touching the preference. It waits for the skip button and checks that the ad overlay is visible. It waits for the screen to finish, expects Main once, and expects nothing after that. If the countdown ends during the wait, the finishing check still holds, so the case does not depend on how fast `StandIn.until` moves.

The offline test loads the guide with the server down, but it stops at counting the pages. A guide whose exit depended on the backend would pass. I extend it to jump to page 3, swipe left, and expect Main, a finishing screen and a stored false. All of this stays inside the existing try, so the finally block still brings the server back with `StandIn.serve()`.

Reading the started Intent appears often in the new code, so I add an `assertStarts` helper. It takes `next()`, asserts it is not null and compares the component's class name. The not-null step matters. A bare `next().getComponent()` on a missing start fails with a NullPointerException that says nothing about which screen was expected. The helper turns that into a plain assertion failure. It needs `assertNotNull`, so I add that static import. I leave the existing `assertEquals(MainActivity.class.getName(), next()...)` lines alone, because reshaping them serves no purpose here.

I considered checking the pager's current item after each swipe instead of relying on `next()`. That would depend on how `StandIn.swipe` settles the pager, for example whether a fling animates, and I would be guessing at it. The null start, the finishing flag and the stored preference are what the screen promises, so those are what I check. I also considered asserting the skip label after one tick. The length of a step does not appear anywhere in the tests, so that would guess a timing too.

Here is an example for the skip path. Suppose the skip handler finished the screen but forgot to cancel the countdown, and the countdown ticked once a second from "2". Under the present lines the drain returns with the tick still pending, `next()` gives Main from the skip, and the second `next()` is null, so the test passes. Under the new lines the ten-second run fires the pending ticks, the last one starts Main again, and `assertNull(next())` fails.

A second example is the guide on page 1. A left swipe there must leave "is_finish" unset. `getBoolean` with default true returns true under both the present and the new lines. If the guide stored false on any page but the last, the new loop would fail at the final `assertTrue`, while the present test would only notice on page 0.

The header comment describes what the tests check. I extend its last sentence so that it mentions the clock run before the null checks and the new guide-to-ad case. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * true, the screen shows a four-page guide that a left swipe on the last page leaves. When it is
  * false, the screen shows the start ad with a skip countdown and then opens MainActivity. launch()
  * resolves the app's launcher Intent, checks that it names SplashActivity, and runs the full
- * lifecycle. Tests use a second next() that returns null to show that Main started only once, and
- * they also check that an unreachable backend still leads to Main or the guide.
+ * lifecycle. Tests use a second next() that returns null to show that Main started only once,
+ * after running the main looper's clock well past the countdown so that a delayed tick still
+ * queued would have fired. They also check that finishing the guide makes the next start take the
+ * ad path, and that an unreachable backend still leads to Main or the guide.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -32,10 +34,13 @@
 
 import standin.Backend;
 
+import java.time.Duration;
+
 import static com.galnelix.app5ksy.StandIn.next;
 import static com.galnelix.app5ksy.StandIn.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,22 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    // Far longer than the skip countdown, which shows two whole steps when the ad appears, so any
+    // tick still queued has come due by the time the clock has run this far.
+    private static final long PAST_THE_COUNTDOWN_MS = 10_000;
+
+    // Runs the main looper's clock forward, firing every task that comes due on the way.
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Takes the next started activity and checks that there is one and that it names the screen.
+    private static void assertStarts(Class<? extends Activity> activity) {
+        Intent started = next();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsTheGuideAndALeftSwipeOnItsLastPageOpensMain() {
         Activity splash = launch();
@@ -68,6 +89,10 @@
         StandIn.until(() -> guide.getAdapter() != null);
         assertEquals(4, guide.getAdapter().getCount());
         assertEquals(View.GONE, splash.findViewById(R.id.rl_show_ad).getVisibility());
+        // The guide runs no countdown: however long it stays open, nothing starts on its own.
+        idleFor(PAST_THE_COUNTDOWN_MS);
+        assertNull(next());
+        assertFalse(splash.isFinishing());
 
         // A left swipe before the last page only pages; a right swipe on the last page stays.
         swipe(guide, 300, 50);
@@ -88,6 +113,47 @@
     }
 
     @Test
+    public void swipesThatDoNotLeaveTheLastPageLeftwardsKeepTheGuideOpen() {
+        Activity splash = launch();
+        ViewPager guide = splash.findViewById(R.id.act_splash_vp);
+        StandIn.until(() -> guide.getAdapter() != null);
+
+        // Every page gets a right swipe, and every page but the last a left swipe; none of them
+        // may start Main, finish the screen or store the flag.
+        for (int page = 0; page < guide.getAdapter().getCount(); page++) {
+            guide.setCurrentItem(page, false);
+            swipe(guide, 50, 300);
+            assertNull(next());
+            if (page < guide.getAdapter().getCount() - 1) {
+                guide.setCurrentItem(page, false);
+                swipe(guide, 300, 50);
+                assertNull(next());
+            }
+        }
+        assertFalse(splash.isFinishing());
+        assertTrue(SPUtils.getBoolean(app, "is_finish", true));
+    }
+
+    @Test
+    public void finishingTheGuideMakesTheNextStartShowTheAd() {
+        Activity first = launch();
+        ViewPager guide = first.findViewById(R.id.act_splash_vp);
+        StandIn.until(() -> guide.getAdapter() != null);
+        guide.setCurrentItem(3, false);
+        swipe(guide, 300, 50);
+        assertStarts(MainActivity.class);
+
+        // The flag the guide stored now selects the ad path, with no preference set by the test.
+        Activity later = launch();
+        StandIn.until(() -> later.findViewById(R.id.pjv_btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.rl_show_ad).getVisibility());
+        StandIn.passing(later::isFinishing);
+        assertStarts(MainActivity.class);
+        idleFor(PAST_THE_COUNTDOWN_MS);
+        assertNull(next());
+    }
+
+    @Test
     public void laterStartCountsDownOverTheAdAndOpensMainOnce() {
         // Setting the flag to false beforehand selects the ad path instead of the guide.
         SPUtils.putBoolean(app, "is_finish", false);
@@ -95,6 +161,9 @@
         StandIn.passing(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         // A null second start shows that the countdown's end opened Main exactly once.
+        assertNull(next());
+        // Running the clock well past the countdown shows that no leftover tick starts it again.
+        idleFor(PAST_THE_COUNTDOWN_MS);
         assertNull(next());
     }
 
@@ -121,10 +190,13 @@
         // The skip button counts the whole steps left.
         assertEquals("2", ((TextView) skip.findViewById(R.id.tv_time)).getText().toString());
         skip.performClick();
-        // Draining the main queue gives a countdown still running the chance to start Main again,
-        // which the null check below would catch.
+        assertTrue(splash.isFinishing());
+        // Draining the main queue runs what is due now, but a tick posted with a delay only comes
+        // due as the clock moves, so the clock is also run well past the whole countdown. A
+        // countdown still running would then start Main again, which the null check would catch.
         StandIn.until(() -> shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        idleFor(PAST_THE_COUNTDOWN_MS);
         assertNull(next());
     }
 
@@ -154,9 +226,12 @@
             assertEquals("网络连接失败,请检查网络情况", ShadowToast.getTextOfLatestToast());
             // Advances the main looper by 500 ms so that Main's delayed start fires after the
             // failure toast.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            idleFor(500);
             assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // However long the clock then runs, the failed start does not open Main a second time.
+            idleFor(PAST_THE_COUNTDOWN_MS);
+            assertNull(next());
 
             // With the flag true, the guide still loads its four pages while the server is down.
             SPUtils.putBoolean(app, "is_finish", true);
@@ -164,6 +239,12 @@
             ViewPager guide = first.findViewById(R.id.act_splash_vp);
             StandIn.until(() -> guide.getAdapter() != null);
             assertEquals(4, guide.getAdapter().getCount());
+            // The guide also still leaves for Main from its last page while the server is down.
+            guide.setCurrentItem(3, false);
+            swipe(guide, 300, 50);
+            assertStarts(MainActivity.class);
+            assertTrue(first.isFinishing());
+            assertFalse(SPUtils.getBoolean(app, "is_finish", true));
         } finally {
             StandIn.serve();
         }
